The question pager treats one page specially, the answer card, but the only way to recognise it is the hard-coded "答题卡" label compared inside the adapter. Code that drives the pager has no way to ask which page is the answer card or how many real question pages there are. It has to repeat the label or assume the card is the last page. The adapter should answer these questions itself: whether a given page is the answer card, where the first answer card sits (or that there is none), and how many question pages there are. It should also publish the label so callers can build the type list with the same value.

Today the adapter gets two parallel lists. `allListItem` holds the page objects and `typeList` holds each page's type label. `getItem` decides what to build by testing `typeList.get(position).equals("答题卡")`. If that matches, it hands back the ready-made `AnswerCardFragment` from `allListItem` with its position in the arguments. Otherwise it casts the entry to `Question` and wraps it in a new `QuestionFragment`. The label is a bare literal, and that one comparison is the only place in the adapter that knows about it.

This makes the adapter the natural owner of the question "is this page the answer card?". Yet it exposes nothing beyond `getCount`, which counts every page, card included. The fragments that page through the pager compare `curItem` against `adapter.getCount() - 1`, which probably assumes the card is the final page. Anyone who wants to jump to the card, or show "question n of m", must rebuild the same knowledge from `typeList`. They also have to copy the Chinese literal, and nothing ties that copy to the one the adapter checks.

I want to add three small read-only queries and a public constant for the label. The constant, `ANSWER_CARD_TYPE`, keeps the value "答题卡" exactly. The activity that fills `typeList` can refer to it instead of retyping the string, and the adapter compares against the same field. `isAnswerCard(int position)` answers for a single page. `getAnswerCardPosition()` returns the index of the first answer card, or -1 when the lists contain none. `getQuestionCount()` counts the pages that are not answer cards. `getItem` switches its test to `isAnswerCard(position)`, so the rule lives in one place and the public queries cannot drift from what the pager actually builds.

I prefer this to handing callers the `typeList` reference, or a getter for it. A getter would let them mutate the list behind the adapter, and they would still need the label to interpret it. I also avoid a per-page type getter that returns the raw string, because callers would still compare strings themselves. Answering the yes/no question keeps the label an implementation detail of the adapter, apart from the published constant. I am also not changing `getCount`. The pager needs every page, and callers rely on it as the total page count.

The comparison inside `isAnswerCard` is written as `ANSWER_CARD_TYPE.equals(typeList.get(position))`, with the constant on the left. A null type entry then reads as "not an answer card" instead of throwing. The method also returns false for positions below 0 or at or beyond `typeList.size()`. That lets `getAnswerCardPosition` and `getQuestionCount` loop freely, and gives callers a plain answer for a position that does not exist. `getQuestionCount` loops up to `getCount()`, which is `allListItem.size()`. Because the lists must be aligned, that is also the length of `typeList`.

One behaviour in `getItem` shifts for malformed input only. A null entry in `typeList` used to throw a NullPointerException at the `.equals` call. Now it falls into the question branch and is cast to `Question`. For a real question that is arguably more forgiving, and for anything else it still fails with a ClassCastException. An out-of-range position used to fail at `typeList.get`. Now `isAnswerCard` says false and `allListItem.get(position)` throws the same IndexOutOfBoundsException one line later. For every well-formed list the page built at each position is unchanged: the same card instance with its `position` argument, or a new `QuestionFragment` carrying the serialized question.

Take `typeList` of "单选", "单选", "答题卡" with two `Question` objects and a card in `allListItem`. Today `getItem(2)` returns the card and `getCount()` returns 3. There is no way to learn that position 2 is special, or that only 2 pages are questions. With the queries, `isAnswerCard(2)` is true, `isAnswerCard(0)` is false, `getAnswerCardPosition()` returns 2 and `getQuestionCount()` returns 2. `getCount()` still returns 3. For a practice set without a card, say types "单选", "多选", `getAnswerCardPosition()` returns -1 and `getQuestionCount()` equals `getCount()`, which is 2.

The header comment of the class names the literal label. I will reword it to name the constant, which keeps the same value, and to mention that callers can now ask about the card and the question count. The comment above the answer-card branch in `getItem` stays true as written. No caller has to change: the constructor, `getCount`, `instantiateItem` and the paging behaviour keep their signatures and results.

A test should pin down these cases. With a card at the end, `getAnswerCardPosition` gives its index and `getQuestionCount` gives `getCount()` minus one. With no card, they give -1 and `getCount()`. With a card in the middle, the first index comes back. `isAnswerCard` returns false for -1 and for `getCount()`. It should also confirm that `getItem` on the card position still returns the very instance stored in `allListItem`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the question pager with one page per entry of allListItem, using typeList as a parallel
- * list that names each entry's type. Entries marked with the literal "答题卡" label are ready-made
- * AnswerCardFragment objects, given their page position as an argument. All other entries must be
+ * list that names each entry's type. Entries marked with the ANSWER_CARD_TYPE label ("答题卡") are
+ * ready-made AnswerCardFragment objects, given their page position as an argument. Callers can ask
+ * the adapter whether a page is the answer card, where the first one sits and how many question
+ * pages there are, instead of repeating the label. All other entries must be
  * Question objects, each wrapped in a new QuestionFragment that receives the question in its
  * arguments. Both lists must be the same length and aligned by index, since getCount uses
  * allListItem alone.
@@ -23,6 +25,12 @@
 
 public class QuestionListAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Type label that marks the answer-card entry in typeList. Code that builds typeList should use
+     * this value so the adapter recognises the page.
+     */
+    public static final String ANSWER_CARD_TYPE = "答题卡";
+
     private  List<Object> allListItem ;
     private  ViewPager viewPager;
     private List<String> typeList;
@@ -33,13 +41,24 @@
         this.viewPager = viewPager;
         this.typeList = typeList;
     }
+    /**
+     * Tells whether the page at position is the answer card. Returns false for positions outside
+     * typeList and for entries without a type.
+     */
+    public boolean isAnswerCard(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return false;
+        }
+        return ANSWER_CARD_TYPE.equals(typeList.get(position));
+    }
+
     @Override
     public Fragment getItem (int position){
         Fragment fragment;
         Bundle b = new Bundle();
         // The answer-card fragment is reused from the list rather than created, so the same
         // instance is handed back whenever this page is built.
-        if(typeList.get(position).equals("答题卡")){
+        if(isAnswerCard(position)){
             fragment = (AnswerCardFragment)allListItem.get(position);
             b.putInt("position", position);
             fragment.setArguments(b);
@@ -57,6 +76,31 @@
     @Override
     public int getCount() {
         return allListItem.size();
+    }
+
+    /**
+     * Returns the page position of the first answer card, or -1 when the lists hold none.
+     */
+    public int getAnswerCardPosition() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (isAnswerCard(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many pages are questions, that is every page except answer cards.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswerCard(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
